Inviting people to a team leaves the members page as it was before the invite. The presenter reports the answer to the invite and stops there, so a screen showing both has to remember its last members query and send it again, or show an outdated list. A screen should be able to choose, when it creates the presenter, that an answered invite also brings a fresh members page for that team, using the same number and text as its latest query. Screens that do not choose this must behave exactly as today, and a failed invite must not trigger a refresh.

The presenter serves two requests that belong to one subject: a page of a team's members, and an invite that may add people to that team. The header comment says it holds no state of its own and treats the calls as independent. That is tidy, but it is also why the page goes stale: when an invite is answered, the success consumer calls view.onTeamPageDataLoaded(bean) and nothing else, and the presenter no longer knows which members query the screen made.

The screen can work around this by storing the team, number and text itself and calling showInviteStatus again from its callback. Every screen that wants a current list after an invite would need the same bookkeeping. The presenter already receives all three values and is the first to learn that the invite was answered, so the follow-up fits here.

I do not want to make the refresh unconditional. A screen built with only the callback, as RemoveTeamActivity does, gets one callback per request today, and a second members page arriving by itself could surprise it. The number is probably a page index, and a screen that appends pages would then append the same one twice. So the choice goes into a second constructor taking a boolean, and the existing constructor delegates to it with false. A fixed choice at construction also means the behaviour cannot flip while an invite is in flight.

To repeat the query, showInviteStatus stores its three arguments before it starts the request. They describe the latest query asked for, not the latest one answered. That matters when the user changes the text while an invite is under way: the refresh should follow what the screen wants now, and reading the fields only when the invite is answered gives exactly that. The number and text are kept as given, nulls included, because the comment in that method promises that null values go through.

The refresh should only happen when the invite concerns the team being queried. The types differ here: showInviteStatus takes the team as an Integer and showInviteList takes it as a String. Parsing the string could throw on odd input, and that would happen inside the success consumer after the invite has already gone through. Comparing the Integer's text with the string avoids that. A null team in the latest query, or no query at all, means there is nothing to repeat, and a null string simply does not match.

Take a screen that calls showInviteStatus(12, 1, "an") and then showInviteList("12", ids). Under the present lines the members page is requested once, the invite is answered through onTeamPageDataLoaded, and the list stays as it was. With the option on, the same callback comes first and then showInviteStatus(12, 1, "an") runs again, so a fresh page follows through the usual members callback. If the invite is for "15" instead, the text "12" does not equal "15" and nothing more is requested. With the one-argument constructor both cases end as they do now.

The order inside the success consumer is deliberate. The screen hears about its invite first, and only then does the reload begin, so a confirmation message is not held up by a second request. The failure consumer stays untouched, which keeps a failed invite from causing a refresh. What an answer's DataBean says about success is something I leave to the view: any answer that reaches the success consumer triggers the reload, and at worst that costs one redundant query. Going through showInviteStatus, and not a second copy of the request, means the reload gets the same lifecycle binding and error reporting as any other members query.

Two smaller things have to follow. The team parameter of showInviteList is now read inside the anonymous consumer, so I mark it final, which does not affect callers. The header's claim about holding no state becomes false and needs rewriting, though the two calls may still overlap. The stored values are plain fields, which is fine as long as calls and answers share the main thread; that is probably so for a presenter feeding a view, but the repository's scheduling should be checked.

Tests should pin down the opt-in first: with the one-argument constructor, an answered invite causes no second members query. With the option on, they should check that the invite for the same team repeats the latest number and text after the invite callback, and that a different team, a missing earlier query and a failed invite each cause none. One more case should change the text between sending the invite and its answer, and expect the newer text in the repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives two team-member requests for a TeamCallbacks.TeamPageCallback: a members page query and
  * an invite call. Both fetch from the shared TeamRepository, bind to the view's lifecycle and
- * forward the result or the Throwable to the callback. The presenter holds no state of its own, so
- * the two calls are independent and may overlap.
+ * forward the result or the Throwable to the callback. The two calls may overlap. The presenter
+ * keeps the arguments of the latest members query; if reloading after invites is switched on, an
+ * answered invite for that same team repeats the query with them.
  */
 package app.presenter4;
 
@@ -18,14 +19,37 @@
 
 public class TeamMembersPresenter2 extends BasePresenter2<TeamCallbacks.TeamPageCallback> implements TeamCallbacks.MemberInviteView {
 
+    private final boolean reloadAfterInvite;
+
+    // Arguments of the latest members query; the team is null as long as no query named one.
+    private Integer queriedTeamId;
+    private Integer queriedNumber;
+    private String queriedText;
+
     public TeamMembersPresenter2(TeamCallbacks.TeamPageCallback callback) {
 
+        this(callback, false);
+
+    }
+
+    /**
+     * @param reloadAfterInvite true to repeat the latest members query whenever an invite for the
+     *                          same team is answered; the page then arrives at the callback like
+     *                          any other, after the answer to the invite
+     */
+    public TeamMembersPresenter2(TeamCallbacks.TeamPageCallback callback, boolean reloadAfterInvite) {
+
         super(callback);
+        this.reloadAfterInvite = reloadAfterInvite;
 
     }
 
     @Override
     public void showInviteStatus(Integer teamId, Integer number, String text) {
+
+        queriedTeamId = teamId;
+        queriedNumber = number;
+        queriedText = text;
 
         // teamId, number and text are passed to getTeamPageMembers unchanged; the presenter checks
         // none of them, so null values go through as given.
@@ -51,8 +75,24 @@
 
     }
 
+    /**
+     * Repeats the latest members query after an answered invite, provided that reloading is
+     * switched on and the query was for the invited team.
+     */
+    private void reloadMembersOf(String invitedTeamId) {
+
+        // The query names the team as an Integer and the invite as a String, so compare the text.
+        if (!reloadAfterInvite || queriedTeamId == null
+                || !queriedTeamId.toString().equals(invitedTeamId)) {
+            return;
+        }
+
+        showInviteStatus(queriedTeamId, queriedNumber, queriedText);
+
+    }
+
     @Override
-    public void showInviteList(String teamId, List<Integer> ids) {
+    public void showInviteList(final String teamId, List<Integer> ids) {
 
         // Here teamId is a String, unlike the Integer in showInviteStatus, and it is forwarded
         // with the id list to inviteTeamMembers as is.
@@ -65,6 +105,7 @@
                     public void accept(DataBean bean) throws Exception {
 
                         view.onTeamPageDataLoaded(bean);
+                        reloadMembersOf(teamId);
 
                     }
                 }, new Consumer<Throwable>() {
